SortableMap only has an order at the moment sort is called. Any put after that leaves its value at the end of the list, or in the place of the value it replaced, so the next page of keys is out of order unless the caller remembers to sort again. Let a map be given its order when it is created, so that every page read from it follows that order without further sort calls. Sorting such a map another way should switch the order it keeps, and no comparator should mean natural order. Maps created as today must behave exactly as they do now.

The class keeps a HashMap next to an ArrayList of the values, and the list is what carries the order. sort passes that list to Collections.sort with the caller's comparator and remembers nothing: neither the comparator nor the fact that the list is now in order. So the order is a property of one moment and not of the map.

put is where it gets lost. A new key appends its value with mList.add, and a repeated key overwrites the old value in place with mList.set. Both are right for keeping one value per key, but neither looks at how the value compares with its neighbours. After one put following a sort, the list is probably out of order, and nothing in the class says so. The caller has to know that a fresh sort is due.

Take a map sorted with the largest value first that holds a with 30, c with 20 and b with 10. Now d arrives with 25. The list becomes 30, 20, 10, 25, and getKeys(0, 2) returns a and c, although d belongs second. If instead b is put again with 40, the list becomes 30, 20, 40, and getKeys(0, 1) returns a although b now has the largest value. With a map that keeps its order, the first read gives a and d, and the second gives b.

I want the order to be something the map can be created with. A second public constructor takes the comparator, and the existing one without arguments keeps its meaning. Both go through a private constructor that also records, in mKeepSorted, whether the map looks after its own order. That flag has to be separate from the comparator, because Collections.sort accepts a null comparator as natural order. If null stood for "no kept order", a null passed by a caller would quietly switch the feature off, and sort(null) on an ordered map would do the same.

The obvious way to keep order is to have put insert each value in its sorted position. I decide against it. It needs a search that handles ties and natural order itself, it has to take the old entry out when a key repeats, and a comparator that throws halfway through put could leave the list and the map disagreeing. Sorting inside every put would be shorter, but it does a full pass over the list for each value when a map is being filled, and nobody looks at the order until a page is read.

So I defer the work. put only sets mStale, and getKeys sorts once, just before it builds its result, if the map keeps its order and mStale is set. Filling a map with a thousand entries and then reading pages costs one sort, and further pages cost none until the next put. It also makes the result easy to state: a page from such a map is what a caller would get today by calling sort with the same comparator right before getKeys, ties included, since it is the same stable Collections.sort on the same list.

sort needs a decision of its own. If someone sorts an ordered map by a different comparator, the map could ignore that on the next put and go back to its first order, which would be surprising. I let sort record its comparator and clear mStale, so on an ordered map the latest order wins and later puts are read in it. Both assignments come after Collections.sort, so if a comparator throws, the map keeps its previous order setting and stays marked as stale if it was. On a plain map the two fields are written but never acted on, because getKeys checks mKeepSorted first.

Existing callers create the map with no arguments, put summaries with Long times, and in the preview code call sort directly before getKeys. They take the plain path: put does one extra boolean assignment, getKeys skips the new branch, and the keys come out as before. The early null return also stays ahead of the new branch, so an empty page never triggers a sort.

There are some limits to accept. A value object that is changed in place is not noticed, since only put marks the list stale; I say so in the constructor's comment. A comparator that cannot handle some value now fails when a page is read and not at put, which is the same kind of failure a direct sort gives. getKeys may also reorder the list on an ordered map, so it is no longer a pure read there; the collections inside have no synchronization, so sharing an ordered map between threads needs a lock around reads too.

Tests should pin down both modes. For an ordered map: the d and b cases above, a put after a page has already been read, sort with the opposite comparator followed by a put, and a null comparator with Long values giving ascending order. For a plain map: a put after sort must still land at the end of the list, so that getKeys(0, 2) in the first example keeps returning a and c.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in a HashMap beside a list of the values, so values can be sorted and read
  * back as keys page by page. put keeps the list in step with the map, sort reorders only the list,
- * and getKeys maps each listed value back to a key by reference.
+ * and getKeys maps each listed value back to a key by reference. A map created with a comparator
+ * keeps that order by itself: getKeys sorts the list first when a put has changed it.
  */
 package cn.sybedor.android.utils;
 
@@ -17,20 +18,48 @@
 public class SortableMap<K, V> {
     private final HashMap<K, V> mMap;
     private final ArrayList<V> mList;
+    // Whether getKeys sorts a stale list by itself. Kept apart from mComparator, since a null
+    // comparator stands for natural order, as in Collections.sort.
+    private final boolean mKeepSorted;
+    // The order of the last sort, or the one given at creation.
+    private Comparator<? super V> mComparator;
+    // True when a put has touched the list since it was last sorted.
+    private boolean mStale;
 
+    /**
+     * Creates a map that is ordered only by calls to sort; a later put does not follow that order.
+     */
     public SortableMap() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a map whose getKeys always follows the given order, without calls to sort. Null means
+     * the natural order of the values. Calling sort switches the map to the new order.
+     * A value changed in place is not noticed until the next put or sort.
+     */
+    public SortableMap(Comparator<? super V> comparator) {
+        this(comparator, true);
+    }
+
+    private SortableMap(Comparator<? super V> comparator, boolean keepSorted) {
         mMap = new HashMap<K, V>();
         mList = new ArrayList<V>();
+        mComparator = comparator;
+        mKeepSorted = keepSorted;
+        mStale = false;
     }
 
     public V put(K key, V value) {
-        // A repeated key replaces its list entry, so the list holds one value per key.
+        // A repeated key replaces its list entry, so the list holds one value per key. The value
+        // goes to the end or to the old value's place, whatever the order, so the list is stale.
         if (!mMap.containsKey(key)) {
             mList.add(value);
         } else {
             mList.set(indexOf(mMap.get(key)), value);
         }
 
+        mStale = true;
         return mMap.put(key, value);
     }
 
@@ -40,6 +69,9 @@
 
     public void sort(Comparator<? super V> comparator) {
         Collections.sort(mList, comparator);
+        // Only reached when the sort succeeds; a map that keeps its order follows this one now.
+        mComparator = comparator;
+        mStale = false;
     }
 
     public List<K> getKeys(int start, int maxCount) {
@@ -48,6 +80,10 @@
         maxCount = Math.min(maxCount, size() - start);
         if (maxCount <= 0) {
             return null;
+        }
+        // Sorting here and not in put means that many puts in a row cost a single sort.
+        if (mKeepSorted && mStale) {
+            sort(mComparator);
         }
         List<K> result = new ArrayList<K>(maxCount);
 
